Several of the router helpers fail silently. When an action's launch value, or a raw URI given to navigation, is an ordinary http or https web link, it is handed to ARouter. ARouter has no route for it, so nothing opens. A route that no module registers fails the same way: ARouter throws nothing, so the existing catch blocks never run and the user gets no feedback.

Web links should open in the app's common web page. Unknown routes should be reported the way each method already reports its other failures: a debug log or toast, and for user-facing launches the usual "not supported" toast.

This class is the single place where the app turns action JSON, URIs and paths into ARouter navigations. launchAction parses the JSON into an Action and builds a route from Uri.parse(action.getLaunch()). It forwards the whole JSON under "action" and applies the transition, then calls navigation() with no arguments. Everything is inside a try whose catch prints the stack trace and calls toastNoFun. navigation(String, Context) does the same with a raw URI and only shows a debug toast in its catch. launchSearch, launchHomeTab and navigationPath build fixed or given paths and call navigation() with no error handling around the final call.

The catch blocks suggest the author expected a failed route to throw, and ARouter does not work that way. When no group or path matches, the no-route exception is handled inside ARouter's own navigation. After that it calls the callback's onLost if a callback was passed. Otherwise it falls back to a global degrade service, and if there is none, nothing happens. The call returns normally, so launchAction's catch and toastNoFun never run for the most common failure, a launch value that points at a page nobody registered. Take a launch of "/mall/NoSuchActivity": today the JSON parses, the route is built and navigation() returns, and the user taps with no visible result. The catch only fires for things like a null launch value, where Uri.parse throws.

Web links are a specific case of the same hole. An action whose launch value uses the https scheme is parsed by Uri.parse and given to ARouter as if it were a route. ARouter takes the URI's path, finds no matching group and drops it. The class already knows how to open a web page: launchWebActivity delegates to NativeJumpUtil.jumpCommweb. So the fix for links is to check the scheme before routing and send http and https values there. navigation(String, Context) receives raw URIs and has the same problem, so it gets the same check.

I put the scheme test in one private helper, isWebUrl. It returns false for an empty value, parses it with Uri.parse and compares the scheme case-insensitively against "http" and "https". Returning false for empty input matters in launchAction. A null launch value still reaches Uri.parse(null) and throws into the catch, which shows toastNoFun exactly as it does today. In navigation(String, Context) the empty case is already handled by the early return, so the helper never sees it there.

For unknown routes, one alternative is the return value of navigation(). That does not work, because activity routes return null whether they were found or not. Another is to register a global degrade service. That would live outside this class and would change behaviour for every navigation in the app, including ones that do not go through these helpers. The per-call NavigationCallback is what ARouter offers for this, and it keeps the reporting next to the method that knows how to report. I write one private static class, LostRouteCallback, that implements all four callback methods. It holds the target string, an optional context for a debug toast, and whether the user should see toastNoFun.

In onLost it logs the target under the existing "navigation" tag in debug builds. Then it does one of two things. If the caller wants user-facing reporting, it calls toastNoFun. Otherwise, if a context was given and the build is in debug mode, it shows a toast of the target followed by a short not-found message. That mirrors what navigation(String, Context) already shows in its catch. onFound and onArrival do nothing. onInterrupt does nothing on purpose. An interceptor that stops a route, for example to ask for login first, is a deliberate outcome and must not be reported as "not supported".

Each method keeps its current reporting policy. launchAction already treats any failure as "not supported" and toasts, so its callback notifies the user. navigation(String, Context) only ever toasted in debug mode, so its callback gets the context and notifyUser false: release builds stay silent and debug builds now see lost routes too. navigationPath never had feedback and is the low-level entry, so it only logs. launchSearch and launchHomeTab open pages that should always exist. If one does not, the module is missing from the build, and the not-supported toast is the honest answer, so both notify.

To attach the callback I switch the calls to navigation(null, callback). Passing null keeps the context ARouter uses today. The no-argument navigation() delegates to navigation(null), and ARouter substitutes its application context when the context is null. So start flags and the transition handling in launchAction behave as before: transitions still only apply when the current context is an activity, which it was not before either. I do not touch launchBlackLogin. It already navigates from the caller's context, and its callers in the account and mall modules expect the login screen to exist.

One consequence needs checking. Once a callback is passed, ARouter calls onLost instead of the global degrade service. If some module registers a DegradeService, it would stop seeing lost routes from these helpers. The app probably has none, since the catch blocks were written as the fallback, but that still has to be confirmed. Threading is not a new risk: onLost runs on the caller's thread, as the existing catch blocks do. The callers include SelectClassifyFragment, MyFragment and SearchActivity, which call launchAction and launchSearch from UI code, so toastNoFun is reached from the same place it already can be.

In launchAction I read the launch value once into a local. It is used for the web check, the route and the callback's target, which also avoids calling getLaunch several times. The "action" extra still carries the full original JSON. Web links opened through launchWebActivity only receive the URL, which is all jumpCommweb takes. That is acceptable, because a web page cannot read an intent extra anyway.

The header comment describes which methods catch failures and which do not. That stays true, but the comment needs to say that web links are redirected and that lost routes are now reported through a callback. The inline comments in navigation, navigationPath and launchAction also get a sentence each about the new paths, so that none of them claims the catch is the only failure route.

Two examples show the effect. launchAction with launch "/mall/NoSuchActivity": today nothing happens and no toast shows. Afterwards onLost runs and the user sees "功能暂不支持，敬请期待！". launchAction with a launch value using the https scheme: today it is also silently dropped. Afterwards isWebUrl is true and the link opens in the common web page with that URL. A working route such as launchSearch with a keyword of "shoes" is unchanged: extraData is "shoes", autoSkip is true, and the search page opens as before, because onFound and onArrival do nothing.

Tests should pin down five things. An unregistered route through launchAction shows the not-supported toast. The same route through navigation(String, Context) is silent in release and toasts in debug. An interceptor-blocked route shows nothing. isWebUrl accepts "http" and "HTTPS" schemes but rejects "/main/MainActivity", custom app schemes, null and empty strings. A null launch value should still end in the catch and its toast.

@@ -5,6 +5,11 @@
  * forward either the whole JSON or fields taken from its launchParams as intent extras. Most
  * methods catch navigation failures, printing the stack trace and showing a toast. navigationPath,
  * launchSearch's final navigation and the provider lookups have no such catch.
+ * Raw URIs and launch values with an http or https scheme are not ARouter routes; they open in the
+ * common web page instead. A route that no module registers does not throw inside ARouter, so the
+ * page launches pass a callback that reports it: a log in debug builds and, for launchAction,
+ * launchSearch and launchHomeTab, the not-supported toast. Interceptors stopping a route on
+ * purpose are not reported.
  */
 package com.ralrotix.base.utils;
 
@@ -13,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrotix.base.bean.Action;
 import com.ralrotix.base.provider.IAccountService;
@@ -37,9 +44,15 @@
             return;
         }
         // Bad URIs and failed routes are caught here; only debug builds show a toast with the
-        // action and error message.
+        // action and error message. Routes nobody registers do not throw, so the callback reports
+        // them the same way, and web links go to the common web page.
         try {
-            ARouter.getInstance().build(Uri.parse(action)).navigation();
+            if (isWebUrl(action)) {
+                launchWebActivity(action);
+                return;
+            }
+            ARouter.getInstance().build(Uri.parse(action))
+                    .navigation(null, new LostRouteCallback(action, context, false));
         }catch (Exception e){
             e.printStackTrace();
             if (TestUtil.isDebugMode())
@@ -57,8 +70,9 @@
         if(TextUtils.isEmpty(path)){
             return;
         }
-        // Not wrapped in try, so any exception from ARouter reaches the caller.
-        ARouter.getInstance().build(path).navigation();
+        // Not wrapped in try, so any exception from ARouter reaches the caller. A path that no
+        // module registers is only logged in debug builds.
+        ARouter.getInstance().build(path).navigation(null, new LostRouteCallback(path, null, false));
     }
 
     /**
@@ -77,13 +91,21 @@
             if(action == null) {
                 return;
             }
+            String launch = action.getLaunch();
+            // Web links are not ARouter routes; they open in the common web page with the launch
+            // URL only.
+            if (isWebUrl(launch)) {
+                launchWebActivity(launch);
+                return;
+            }
             // The target receives the full original JSON under "action", not just the launch URI,
-            // so it can read the other fields itself.
+            // so it can read the other fields itself. A route nobody registers does not throw, so
+            // the callback shows the same not-supported toast as the catch below.
             ARouter.getInstance()
-                    .build(Uri.parse(action.getLaunch()))
+                    .build(Uri.parse(launch))
                     .withString("action", actionJson)
                     .withTransition(enterAnin, exitAnim)
-                    .navigation();
+                    .navigation(null, new LostRouteCallback(launch, null, true));
         }catch (Exception e){
             e.printStackTrace();
             toastNoFun();
@@ -130,7 +152,8 @@
         ARouter.getInstance().build("/search/SearchActivity").withString("ExtraData", extraData)
                 .withString("apiId",apiId)
                 .withString("environment",environment)
-                .withBoolean("autoSkip", autoSkip).navigation();
+                .withBoolean("autoSkip", autoSkip)
+                .navigation(null, new LostRouteCallback("/search/SearchActivity", null, true));
     }
 
 
@@ -183,7 +206,7 @@
         ARouter.getInstance()
                 .build(Uri.parse("/main/MainActivity"))
                 .withString("tabName", tab)
-                .navigation();
+                .navigation(null, new LostRouteCallback("/main/MainActivity", null, true));
     }
 
     /**
@@ -192,6 +215,60 @@
      */
     public static void toastNoFun() {
         ToastUtils.showSingleToast(ContextUtil.get().getContext(), "功能暂不支持，敬请期待！");
+    }
+
+    /**
+     * 判断是否为网页链接（http或https），这类链接不走ARouter
+     */
+    private static boolean isWebUrl(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reports routes that no module registers. ARouter does not throw for them, so without this
+     * callback the catch blocks never see the failure and nothing happens. When notifyUser is set,
+     * the not-supported toast is shown; otherwise debug builds get a toast on debugContext, if one
+     * is given. Interrupted routes are left alone, because an interceptor stops them on purpose.
+     */
+    private static class LostRouteCallback implements NavigationCallback {
+
+        private final String target;
+        private final Context debugContext;
+        private final boolean notifyUser;
+
+        LostRouteCallback(String target, Context debugContext, boolean notifyUser) {
+            this.target = target;
+            this.debugContext = debugContext;
+            this.notifyUser = notifyUser;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            if (TestUtil.isDebugMode())
+                Log.e("navigation", "lost：" + target);
+            if (notifyUser) {
+                toastNoFun();
+            } else if (debugContext != null && TestUtil.isDebugMode()) {
+                ToastUtils.showSingleToast(debugContext, target + ":路由未找到");
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // An interceptor stopped the route on purpose, for example to ask for login first.
+        }
     }
 
 
